The saw's in-world preview draws the processing stack as one item, whatever its size. One log waiting and a full stack of 64 look exactly the same, so a player has to open the saw to see how much is left to cut. The preview should show roughly how full the stack is. A single item should look as it does today, and larger stacks should show a few extra copies tucked just behind the first. This must work on all six facings, for both flat items and block items.

The renderer works in a fixed order. It returns early if the stack is empty or the block is no longer a BlockCuttingSaw. Otherwise it pushes the matrix and attributes and reads the facing. A switch then translates to a point 0.4 from the block centre toward that face and applies a turn. Finally it scales by 0.75 and calls func_181564_a once with the FIXED transform before popping everything. The stack's count is never read, so nothing about how much is queued reaches the screen.

The obvious way to show quantity is the one item entities already use: draw the model a few times, each copy slightly offset, with the number of copies going up in steps as the stack grows. I will use thresholds of one copy for a single item, two above 1, three above 16, four above 32 and five above 48. The count comes from func_190916_E on the stack. A count of 1 gives one copy, so the plain case stays as it is now.

The hard part is the direction of the offset. The copies should sit deeper in the block, away from the face, and each facing uses a different frame. I work out where local +Z ends up after each turn. NORTH has no turn, and at z + 0.1 the inside of the block is +Z. EAST turns 270 degrees about Y, which sends (0,0,1) to (-1,0,0), and from x + 0.9 that points inward. SOUTH's 180-degree turn gives (0,0,-1), inward from z + 0.9. WEST's 90-degree turn gives (1,0,0), inward from x + 0.1.

On UP, non-block items are turned 90 degrees about X. That sends (0,0,1) to (0,-1,0), which is down from y + 0.9. On DOWN, the -90 turn gives (0,1,0), up from y + 0.1. So in every turned case local +Z already points into the block.

The one exception is block items on UP and DOWN, which keep their default orientation. For them local axes are world axes, so inward is -Y on UP and +Y on DOWN.

This suggests a small per-case step rather than a new layout. I will declare a step of zero along Y and COPY_SPACING along Z just before the switch. In the two vertical cases, an else branch on the existing ItemBlock check switches the step to -COPY_SPACING or +COPY_SPACING along Y and zeroes Z. No X component is ever needed, so I leave it as a literal 0.

I considered another approach: move the translation and turn into a loop, offsetting in world space from the facing's direction. That would restructure the whole switch just to reach something the turned frame already gives. Keeping the switch as it is and only recording a step keeps each case readable.

The loop goes after the scale, so the spacing is in the stack's own scaled units. Before every copy but the first it translates by the step with func_179137_b, the same double-argument translate the switch uses, and then renders. This relies on func_181564_a leaving the matrix as it found it. That is probably true, since the item renderer pushes and pops its own matrix around the model. If so, the translations add up one copy after another as intended. The outer push and pop still undo everything, so nothing leaks into the next tile entity. I fetch the item renderer once before the loop instead of calling func_71410_x on each pass.

Here are some worked values. For a NORTH saw holding 1 item, the code today draws one model at z + 0.1, and the new code draws exactly that. With 20 items, three copies are drawn at local Z 0, 0.0625 and 0.125. After the 0.75 scale those are world depths of z + 0.1, about z + 0.147 and about z + 0.194. With 64 items, five copies are drawn and the deepest sits 0.25 local, or 0.1875 world, behind the first, at z + 0.2875. That is still well inside the block. For a block item on an UP saw with 40 items, four copies step down from y + 0.9 to y + 0.9 - 0.140625. Today the same stack is a single model at y + 0.9.

There are a few edge cases. An empty stack still returns before any of this, so the copy count never sees zero. A stack whose count is above 64 still gets five copies, so the loop is bounded. For block items on horizontal facings the copies overlap heavily at this spacing, but the front copy stays in front, so the visible face does not change. Only the sides step back slightly.

The comments need updating. The header should mention the extra copies, and the method's doc should explain the offset direction, including the unturned block items on UP and DOWN. The existing comment about UP and DOWN orientation stays true, because the turns themselves do not change.

Callers see no signature change. The client proxy still constructs the renderer, the registration test still finds it, and the screen test's direct call with all-zero arguments apart from an alpha of 1 still runs. A test could pin down the copy count at the thresholds: 1 gives 1, 2 gives 2, 16 gives 2, 17 gives 3, 33 gives 4, 48 gives 4, 49 gives 5 and 64 gives 5. It could also check that a one-item stack renders exactly once on every facing.

@@ -1,7 +1,9 @@
 /*
  * Draws the saw's immersive processing stack at three-quarter size inside the block, just behind
- * the face named by the block's facing property. Nothing is drawn when the stack is empty or when
- * the block at the tile's position is no longer a BlockCuttingSaw.
+ * the face named by the block's facing property. Larger stacks are drawn as up to five copies,
+ * each a little deeper into the block than the last, so the amount waiting can be seen at a
+ * glance. Nothing is drawn when the stack is empty or when the block at the tile's position is no
+ * longer a BlockCuttingSaw.
  */
 package st.evening.mc.rotnsaws.feature.saw;
 
@@ -21,10 +23,14 @@
 @SideOnly(Side.CLIENT)
 public class RenderCuttingSaw extends TileEntitySpecialRenderer<TileEntityCuttingSaw> {
 
+    /** Distance, in the stack's own scaled units, between one drawn copy and the next. */
+    private static final double COPY_SPACING = 0.0625;
+
     /**
      * Each facing moves the stack from the block centre 0.4 toward that face, so EAST gives x +
      * 0.9. EAST, SOUTH and WEST then turn it 270, 180 or 90 degrees about Y, while NORTH keeps the
-     * default turn.
+     * default turn. Extra copies for larger stacks step away from the face, along local Z after
+     * the turn, or along Y for block items on UP and DOWN, which are not turned.
      */
     @Override
     public void func_192841_a(TileEntityCuttingSaw te, double x, double y, double z,
@@ -46,6 +52,10 @@
         GlStateManager.func_179123_a();
 
         EnumFacing facing = state.func_177229_b(BlockCuttingSaw.field_176387_N);
+        // Step from one drawn copy to the next, in the stack's turned frame. After each facing's
+        // turn, local +Z points from the face into the block.
+        double stepY = 0;
+        double stepZ = COPY_SPACING;
         switch (facing) {
             case UP:
                 GlStateManager.func_179137_b(x + 0.5, y + 0.9, z + 0.5);
@@ -53,6 +63,10 @@
                 // face's plane, while block items keep their default orientation.
                 if (!(stack.func_77973_b() instanceof ItemBlock)) {
                     GlStateManager.func_179114_b(90, 1, 0, 0);
+                } else {
+                    // Unturned block items sit in world axes, so deeper means down.
+                    stepY = -COPY_SPACING;
+                    stepZ = 0;
                 }
 
                 break;
@@ -61,6 +75,10 @@
                 GlStateManager.func_179137_b(x + 0.5, y + 0.1, z + 0.5);
                 if (!(stack.func_77973_b() instanceof ItemBlock)) {
                     GlStateManager.func_179114_b(-90, 1, 0, 0);
+                } else {
+                    // Unturned block items sit in world axes, so deeper means up.
+                    stepY = COPY_SPACING;
+                    stepZ = 0;
                 }
 
                 break;
@@ -88,11 +106,36 @@
         GlStateManager.func_179152_a(0.75f, 0.75f, 0.75f);
 
         RenderHelper.func_74519_b();
-        Minecraft.func_71410_x().func_175599_af()
-                .func_181564_a(stack, ItemCameraTransforms.TransformType.FIXED);
+        val itemRenderer = Minecraft.func_71410_x().func_175599_af();
+        int copies = getCopyCount(stack.func_190916_E());
+        for (int i = 0; i < copies; i++) {
+            if (i > 0) {
+                GlStateManager.func_179137_b(0, stepY, stepZ);
+            }
+
+            itemRenderer.func_181564_a(stack, ItemCameraTransforms.TransformType.FIXED);
+        }
         RenderHelper.func_74518_a();
 
         GlStateManager.func_179099_b();
         GlStateManager.func_179121_F();
     }
+
+    /**
+     * Number of copies to draw for a stack of the given size: one for a single item, then one more
+     * for each threshold passed, up to five for more than 48.
+     */
+    private static int getCopyCount(int count) {
+        if (count > 48) {
+            return 5;
+        } else if (count > 32) {
+            return 4;
+        } else if (count > 16) {
+            return 3;
+        } else if (count > 1) {
+            return 2;
+        }
+
+        return 1;
+    }
 }
